The bank-branch picker mixes up results when requests overlap. Each keystroke starts a new page-1 search, and pull-up starts a next-page load. Every response is handled according to whatever mode and page the screen holds when it arrives, not the ones it was requested with. A slow response for an older keyword, or a load-more that was overtaken by typing, can therefore overwrite or extend the list with rows that do not match the search box. The list should only ever show results for the current keyword, with pages appended in order.

Today `initData` builds its query from the fields `refreshNo` and `refreshType`. The response callbacks then read those same fields again when the network answers. `onResponse` decides between clearing and appending with `refreshType != 2`. It picks between `notifyDataSetChanged` and `notifyItemRangeInserted` the same way, and it compares `refreshNo` with `response.getTotalPage()` to switch pull-up on or off. `onError` decrements `refreshNo` when `refreshType == 2`. Both fields are plain mutable state that `afterTextChanged` and `onLoadMore` rewrite at any time. So a callback sees the state of the newest request, not the state of the request it belongs to.

Several overlaps go wrong. Take a list showing page 1 of an empty keyword, with totalPage 3. The user pulls up, which sets `refreshNo` to 2 and `refreshType` to 2, and types "工" before page 2 comes back, which sets `refreshNo` to 1 and `refreshType` to 1. When the page-2 response lands, `refreshType` is 1, so the list is cleared and filled with page 2 of the unfiltered results. If the "工" search had already answered, it stays that way. The screen shows unfiltered branches under a filtered search box.

The reverse order is just as bad. A search is pending with type 1 and the user pulls up, setting type 2 and page 2. The search response then arrives with `refreshType == 2`, so page 1 of the new keyword is appended to the old keyword's list instead of replacing it. Plain fast typing also races. The responses for "a" and "ab" can arrive in either order, and whichever comes last wins.

The fix rests on two ideas. First, each request has to remember its own page and whether it appends. Second, a response has to know whether the list it would touch has since been replaced. For the first, I capture `page` and `append` as final locals at the top of `initData` and use them in `onError`, in `onResponse` and in the `page` parameter. For the second, I keep one counter that only page-1 requests bump, a reload generation. Each request captures the value current when it starts. A load-more captures the generation of the list it extends, and a reload captures its own new value. Any callback whose captured generation no longer matches the field returns at once, because a newer page-1 request owns the list now.

I choose a generation bumped only by reloads over a counter bumped by every request, because load-more must not invalidate a reload that is still in flight. With a per-request counter, a pull-up issued during a pending search would drop that search's response. The pull-up would then append page 2 of the new keyword onto the old keyword's list. With a reload-only generation, the pending search still lands, and the remaining problem is the order between it and an overlapping load-more. To close that, every page-1 request switches pull-up off when it starts. `onResponse` already switches it back on from `page >= response.getTotalPage()` once the reload succeeds, so no load-more can start until the list it would extend is in place.

I also considered letting stale responses through and discarding them only when their keyword differs from the box. That breaks when the user types and then deletes back to the same text, and it still leaves the mode confusion. It also needs the keyword echoed somewhere the callbacks can compare. The generation number is simpler and covers every case.

Early returns in stale callbacks skip `cancelProgressDialog`, `finishRefresh` and `finishLoadMore`. That is safe, because the newer request that made them stale always runs those calls in both `onError` and `onResponse`. That covers a first load overtaken by typing, which leaves its dialog up until the newer search answers. It also covers a load-more overtaken by a search, whose footer animation is finished by the search's own callback. `onFinish` gets the same guard. The empty placeholder is then decided only by the request whose result is actually in the list.

The rollback in `onError` becomes `refreshNo = page - 1` under `append`, instead of `refreshNo -= 1` under the live `refreshType`. Because stale callbacks return first, this only runs for a load-more whose list is still current. It can no longer push a freshly reset `refreshNo` of 1 down to 0. The comment in `onLoadMore` saying `onError` undoes the increment stays true.

One visible change is worth stating. When a page-1 load fails, or returns a code other than 200, pull-up now stays off until a later load succeeds. Typing again retries. Before, pull-up stayed enabled after such a failure, and pulling up asked for page 2 of a list whose page 1 never arrived. That was not meaningful anyway. The `refreshType` field keeps its role for the progress dialog, so the dialog still shows only on the very first load, as its comment says.

To pin this down, tests should drive the callbacks out of order. Issue a load-more, then a search, deliver the search response and then the load-more response, and expect only the search's rows. Deliver them in the reverse order and expect the same. Issue searches for "a" and then "ab", answer "ab" first, and check that the later "a" response changes nothing. Then check that a failed load-more on a current list sets `refreshNo` back to the page before it, and that pull-up is disabled while a reload is pending.

For the plain path nothing changes in effect. With 15 rows shown, a pull-up sends page 2 and appends 15 rows with an insert starting at 30 − 15 = 15. If totalPage is 2 it then switches pull-up off, as before. A single search still sends page 1 and replaces the list.

@@ -59,6 +59,11 @@
      * Nothing sets this back to 0, so the progress dialog shows only for the first load.
      */
     private int refreshType = 0;// 0  默认/ 1筛选 /2上拉加载
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been replaced by a newer search and is dropped.
+     */
+    private int reloadGeneration = 0;//列表代数
 
     @Override
     public void initView() {
@@ -144,6 +149,17 @@
     @Override
     public void initData() {
 
+        // Page, mode and generation are fixed per request, because the fields can change again
+        // before the response arrives.
+        final boolean append = refreshType == 2;
+        final int page = refreshNo;
+        if (!append) {
+            reloadGeneration += 1;
+            // Pull-up waits for the pending page-1 load, so no page is appended to the list
+            // that is about to be replaced. onResponse switches it back on.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = reloadGeneration;
         if (refreshType == 0)
             buildProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -153,14 +169,17 @@
         params.put("name", showBean != null ? showBean.getBranchName() : "");
         // Limits results to branches of the chosen bank; empty when no bank was passed in.
         params.put("instId", resultBean != null ? resultBean.getInstId() : "");
-        params.put("page", refreshNo + "");
+        params.put("page", page + "");
         params.put("rows", "15");
         OkGoUtil.getInstance().get(UrlHelper.WORK_MEDIATION_DATA_URL, params, this, new HttpHandler<WorkFkspBankResp>() {
             @Override
             public void onError(String message) {
+                if (generation != reloadGeneration)
+                    return;//列表已被新的查询替换
                 // Rolls the page back after a failed load-more so the next pull asks for it again.
-                if (refreshType == 2)
-                    refreshNo -= 1;
+                // A failed page-1 load leaves pull-up off until a later load succeeds.
+                if (append)
+                    refreshNo = page - 1;
                 cancelProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -168,26 +187,28 @@
 
             @Override
             public void onResponse(WorkFkspBankResp response) {
+                if (generation != reloadGeneration)
+                    return;//列表已被新的查询替换
                 cancelProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (httpModel.code == 200) {
                     if (httpModel.code == 200 && response != null) {
                         // Page 1 results replace the list; later pages append to it.
-                        if (refreshType != 2)
+                        if (!append)
                             list.clear();
                         if (response.getResultList() != null && response.getResultList().size() > 0) {
                             list.addAll(response.getResultList());
                         }
                         // Appends notify only the new rows. With 15 shown and 15 returned, the
                         // insert starts at 30 - 15 = 15.
-                        if (refreshType != 2)
+                        if (!append)
                             adapter.notifyDataSetChanged();
                         else if (response.getResultList() != null)
                             adapter.notifyItemRangeInserted(list.size() - response.getResultList().size(), response.getResultList().size());
                         // Pull-up is switched off once the current page reaches totalPage, for
                         // example page 3 of 3.
-                        if (refreshNo >= response.getTotalPage())
+                        if (page >= response.getTotalPage())
                             binding.refreshLayout.setEnableLoadMore(false);
                         else
                             binding.refreshLayout.setEnableLoadMore(true);
@@ -197,6 +218,8 @@
 
             @Override
             public void onFinish() {
+                if (generation != reloadGeneration)
+                    return;
                 // Shows the empty placeholder when the list holds no rows after the request.
                 if (list != null && list.size() > 0)
                     binding.emptyLayout.setVisibility(View.GONE);
